Tapping anywhere on a row in the selected-exchange-goods list deletes that entry at once, with no confirmation. The whole row content is the tap target, so a stray tap while scrolling or swiping silently drops goods from the exchange slip, and the user must find and add them again. Removing a row should ask first and name the goods and quantity involved. Only a confirmed removal should change the list. It must always remove the entry that was tapped, even if the list is redrawn or replaced in between. Swipe rows left open should not end up attached to the wrong goods.

Right now fillValues binds each row and attaches a click listener to the LinearLayout that wraps the row content. That listener runs mList.remove(position), calls refresh(mList) and hands the same list to the activity's refreshData. Nothing stands between the tap and the removal. Because llShowContent is the content area of the swipe row, the removal target covers nearly the whole row, so any tap on it destroys the selection. For a list the user builds step by step in another screen, that is an easy way to lose work.

The obvious fix is a confirmation step. Once there is a delay between the tap and the removal, though, the captured position becomes a liability. The index is fixed at bind time. While a dialog is open the activity can still call refresh with a new list, since the activity does call mSelectGoodsAdapter.refresh(data) when its own data changes. A confirmed remove(position) would then delete whatever happens to sit at that index in the new list, or throw if the list is now shorter. So the confirmation and the way the target is chosen have to change together. Otherwise I would be adding a new bug.

I will capture the bean itself in the click listener instead of its index. To make that possible, the local goodsBean in fillValues becomes final so the anonymous listener can reference it. The tap then calls a confirmRemove method that builds an AlertDialog. Its message names the goods, taken from getGoodsBean().getCommodityName() as the row's name view does, and the quantity, taken from getNumber() as the number view does. The dialog has Cancel and Remove buttons, and only Remove proceeds.

When the removal is confirmed, I look the bean up in mList by identity (==) rather than calling mList.remove(Object). remove(Object) goes through equals. I do not know how ActivitySelectExchangeGoodsBean defines equality, and two selections of the same goods could probably compare equal. An identity loop removes exactly the object that was on screen. If the bean is no longer in the list, because the list was swapped while the dialog was up, the method returns and touches nothing. That is the honest result, because the thing the user agreed to delete is already gone. If mList is null, removal also does nothing, which matches how getCount and getItem treat a null list.

After a successful removal the sequence matches today's: remove by index, refresh(mList), then ((NewExchangeSlipActivity) mContext).refreshData(mList). The activity keeps receiving the same list object, so whatever it does with that reference keeps working. The constructor comment notes that a removal also changes the caller's list. That stays true, but it now applies to a confirmed removal, and I will reword it to say so.

A quick double tap should not stack two dialogs. I keep the dialog that is showing in a field. confirmRemove returns early if that dialog is still showing, and a dismiss listener on the dialog clears the field. I set the listener on the created dialog rather than on the builder, because the builder's version needs a newer API level and the dialog's version has always existed. I also skip showing the dialog when the activity is finishing, because showing a window on a finishing activity fails. The context is already required to be a NewExchangeSlipActivity, so casting it once for the dialog adds no new requirement. The header comment will say that the context also hosts the dialog.

The swipe library tracks which rows are open by position. When the contents under those positions change, through a removal or through the activity swapping in a new list, an open row's state stays attached to an index that now belongs to different goods. I will call closeAllItems(), which BaseSwipeAdapter provides, inside refresh before notifyDataSetChanged. Putting it in refresh covers both the removal path and the activity's own calls. The one visible side effect is that an activity refresh now closes any row the user left swiped open, which is the right thing once the rows may hold other goods.

I considered removing on the swipe itself instead of on a tap. The row layout exposes no delete control through any id this adapter knows, and adding one would mean changing the layout, so a dialog on the existing tap target is the change that stays inside this adapter. I also considered an undo snackbar, but that needs a parent view and a timer tied to the activity's lifecycle, and it still deletes first. A confirmation is simpler and deletes nothing until the user agrees.

Take a three-item list [A, B, C] and a tap on B. Today, remove(1) runs immediately, the list becomes [A, C], and refreshData receives it. With the new lines, a dialog appears showing B's commodity name and number. Cancel leaves [A, B, C] untouched and clears the dialog field. Remove finds B at index 1 by identity, the list becomes [A, C], open swipe rows close, the list redraws, and refreshData receives the same list object as before.

Now suppose the user taps C, the index 2 row, and before they confirm the activity refreshes with a two-item list [A, B]. Captured-index removal after a delay would call remove(2) on a two-item list and throw IndexOutOfBoundsException. Under the new lines the identity lookup finds no C in the current mList and returns without changing anything or calling refreshData.

The dialog strings are plain literals. This adapter has no string resources of its own to draw on, and the row texts it sets come straight from the beans. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The getItemId, generateView and getSwipeLayoutResourceId methods stay as they are, and so does the shape of getItem, which the activity uses to pass the selected bean on to another screen.

A test should pin down several things. A tap alone leaves the list unchanged. Confirming removes exactly the tapped bean even when an equal-looking bean sits elsewhere in the list. Confirming after the list has been replaced is a no-op that does not call refreshData. A second tap while the dialog is showing opens no second dialog. refresh closes any open swipe items.

@@ -1,13 +1,17 @@
 /*
  * Swipe list of exchange goods chosen on NewExchangeSlipActivity. The swipe base adapter calls
  * generateView to inflate a row and fillValues to bind it. Each row shows the image, name, retail
- * price and quantity. Tapping a row's content removes that entry from the list, redraws, and
- * passes the same list object to the activity's refreshData. The context must be a
- * NewExchangeSlipActivity, because the tap handler casts it to that type.
+ * price and quantity. Tapping a row's content asks for confirmation first; only once the user
+ * confirms is that entry removed from the list, open swipe rows closed, the list redrawn, and the
+ * same list object passed to the activity's refreshData. The context must be a
+ * NewExchangeSlipActivity, because the tap handler casts it to that type and uses it to host the
+ * confirmation dialog.
  */
 package com.tortarix.storesystem.adapter.listview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +33,21 @@
 
     private Context mContext;
     private List<ActivitySelectExchangeGoodsBean> mList = new ArrayList<>();
+    // The confirmation currently on screen, kept so a second tap does not stack another one.
+    private AlertDialog mRemoveDialog;
 
     public NslvNewExchangeSelectGoodsAdapter(Context context, List<ActivitySelectExchangeGoodsBean> list) {
         this.mContext = context;
-        // The caller's list is held by reference, so a removal made on tap also changes the
-        // caller's list.
+        // The caller's list is held by reference, so a removal confirmed after a tap also
+        // changes the caller's list.
         this.mList = list;
     }
 
     public void refresh(List<ActivitySelectExchangeGoodsBean> list) {
         this.mList = list;
+        // Open swipe rows are tracked by position; once the contents under those positions
+        // change, an open row would belong to other goods, so close them all.
+        closeAllItems();
         notifyDataSetChanged();
     }
 
@@ -82,7 +91,7 @@
         // The name and image come from the nested goods bean. The price and count come from the
         // selection wrapper, so the price shown is the wrapper's retail price, not a value read
         // from the goods bean.
-        ActivitySelectExchangeGoodsBean goodsBean = getItem(position);
+        final ActivitySelectExchangeGoodsBean goodsBean = getItem(position);
         if (goodsBean != null){
             ReturnGoodsBean returnGoodsBean = goodsBean.getGoodsBean();
             String name = returnGoodsBean.getCommodityName();
@@ -96,16 +105,66 @@
             llShowContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the index captured when this row was bound. Example: tapping
-                    // index 1 in a three-item list leaves two items, and the redraw that follows
-                    // binds fresh positions 0 and 1.
-                    mList.remove(position);
-                    // Passing the same list only triggers notifyDataSetChanged, which makes every
-                    // visible row rebind with its new position.
-                    refresh(mList);
-                    ((NewExchangeSlipActivity) mContext).refreshData(mList);
+                    // The tapped bean is captured rather than its position, so a redraw or a
+                    // list swap between the tap and the confirmation cannot shift the target.
+                    confirmRemove(goodsBean);
                 }
             });
         }
     }
+
+    private void confirmRemove(final ActivitySelectExchangeGoodsBean goodsBean) {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        NewExchangeSlipActivity activity = (NewExchangeSlipActivity) mContext;
+        if (activity.isFinishing()) {
+            return;
+        }
+        ReturnGoodsBean returnGoodsBean = goodsBean.getGoodsBean();
+        String message = "Remove " + returnGoodsBean.getCommodityName() + " x" + goodsBean.getNumber()
+                + " from the exchange goods?";
+        mRemoveDialog = new AlertDialog.Builder(activity)
+                .setTitle("Remove goods")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeGoods(goodsBean);
+                    }
+                })
+                .create();
+        mRemoveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mRemoveDialog = null;
+            }
+        });
+        mRemoveDialog.show();
+    }
+
+    private void removeGoods(ActivitySelectExchangeGoodsBean goodsBean) {
+        if (mList == null) {
+            return;
+        }
+        // Matched by identity: two selections of the same goods may compare equal, and only the
+        // tapped one should go.
+        int index = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == goodsBean) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            // The list was replaced while the dialog was open and no longer holds this entry.
+            return;
+        }
+        mList.remove(index);
+        // Passing the same list closes open swipe rows and triggers notifyDataSetChanged, which
+        // makes every visible row rebind with its new position.
+        refresh(mList);
+        ((NewExchangeSlipActivity) mContext).refreshData(mList);
+    }
 }
